The refusal tests stop short in a few places. In the scope test, the score-only token's successful post is never checked for an effect on the stored result. The later refusal for the line-item-only token posts the very same score, so it could not show a change anyway. The expired-token test covers only two of the four services. A score whose student is unknown, or which names no student at all, is never exercised. The tests should pin each refusal down and show that it leaves stored results and tasks exactly as they were.

The test class drives the LTI 1.3 endpoints through a handful of URL helpers and one JSON builder, `score(userId)`. That builder always produces a body with `scoreGiven` 9, `scoreMaximum` 10 and a fixed comment. Each test then checks a status code and, in some cases, what `neo4JBaseService` reports afterwards.

In `aTokenServesOnlyTheServicesItsScopeCovers` the score-only token posts Anna's score and gets 204. Nothing then reads her result. Next the line-item-only token posts the same body and is expected to get 401. Both posts carry 9 out of 10, so even a reading of Anna's result after the refusal could not tell a refused post from an accepted one. The refusal is only as strong as its status code. To make it observable, the refused post has to carry a different value from the accepted one. For that the builder needs a way to choose `scoreGiven`.

I add `score(String userId, int scoreGiven)` and keep `score(String userId)` as a one-line call to it with 9. For `score("x")` the old builder gives `{"userId":"x","scoreGiven":9,"scoreMaximum":10,"comment":"fremd"}`. The new path gives the same text character for character, so every existing call sends the same body. For `score("x", 3)` the only difference is `"scoreGiven":3`.

I considered asserting a concrete stored value after the 204, such as 9.0. I do not know whether the service stores the raw `scoreGiven` or a value scaled by `scoreMaximum`. So the test reads Anna's result right after the accepted post into a local `scored`. It asserts that this differs from the 0.0 the other tests show as the starting point, which proves the accepted post did something. It then sends `score(anna, 3)` with the line-item-only token, still expects 401, and asserts that her result still equals `scored`. The first check needs `assertNotEquals`, which means one new static import from the JUnit assertions the file already uses. I declare `scored` as a `double`, so the comparison follows the same `assertEquals(double, …)` pattern as the existing `assertEquals(0.0, annasResult().getScoreGiven())`.

In `anExpiredTokenIsRefused` the token is obtained, the test sleeps 10.5 seconds, and only the line-item listing and the score post are tried. Names and roles and line-item creation are left out. The other tests treat those as separate paths with their own scope checks, so an expired token should be tried against them too. I add a 401 expectation for `get(namesAndRoles(), token)` and for the line-item post with the same small `{"label":"x","scoreMaximum":1}` body the other tests use. I also assert the course still has exactly one task, as the first test does after its refused creation attempts. These checks go between the existing ones, so the sleep covers all of them.

The fourth gap is the score body itself. `aScoreForAStudentWithoutThatTaskIsRefused` covers a real student who lacks the task and expects 400, with the task still holding 2 results. A user id that matches no student at all, and a body with no `userId`, are the other two ways the target of a score can be wrong. I give them their own test with one fresh token. It posts `score("no-such-student")` and a body holding only `scoreGiven` and `scoreMaximum`, and expects 400 for each, matching the sibling test. Afterwards the task must still have 2 results and Anna's result must still be 0.0, so neither request fell through to some default student. If the service answers one of these with a different 4xx, that is worth learning, and the expectation can be refined then. I only assert that 400 fits the existing convention.

None of this loosens a check. Every existing assertion stays. The one existing score post that changes, the line-item-only refusal, keeps its 401 expectation and only sends a different value so that its refusal can be observed. The new test reuses `scores()`, `accessToken()`, `post`, `annasResult()` and `neo4JBaseService` exactly as the neighbouring tests call them, so no new fixtures or helpers from elsewhere are needed.

@@ -1,6 +1,7 @@
 package de.jalvebex.lti13.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import de.jalvebex.groupservice.model.node.TaskResult;
 
@@ -21,7 +22,11 @@
     }
 
     String score(String userId) {
-        return "{\"userId\":\"" + userId + "\",\"scoreGiven\":9,\"scoreMaximum\":10,\"comment\":\"fremd\"}";
+        return score(userId, 9);
+    }
+
+    String score(String userId, int scoreGiven) {
+        return "{\"userId\":\"" + userId + "\",\"scoreGiven\":" + scoreGiven + ",\"scoreMaximum\":10,\"comment\":\"fremd\"}";
     }
 
     @Test
@@ -46,9 +51,12 @@
         assertEquals(403, get(namesAndRoles(), scoreOnly).statusCode());
         assertEquals(1, neo4JBaseService.getTasksForCourse(fx.course.getCourseId()).size());
         assertEquals(204, post(scores(), "application/json", score(fx.anna.getStudentId()), scoreOnly).statusCode());
+        double scored = annasResult().getScoreGiven();
+        assertNotEquals(0.0, scored);
         String lineItemOnly = json(requestToken(fx.clientAssertion(tokenUrl()), "https://purl.imsglobal.org/spec/lti-ags/scope/lineitem").body())
                 .get("access_token").getAsString();
-        assertEquals(401, post(scores(), "application/json", score(fx.anna.getStudentId()), lineItemOnly).statusCode());
+        assertEquals(401, post(scores(), "application/json", score(fx.anna.getStudentId(), 3), lineItemOnly).statusCode());
+        assertEquals(scored, annasResult().getScoreGiven());
     }
 
     @Test
@@ -57,6 +65,9 @@
         Thread.sleep(10_500);
 
         assertEquals(401, get(lineItems(), token).statusCode());
+        assertEquals(401, get(namesAndRoles(), token).statusCode());
+        assertEquals(401, post(lineItems(), "application/json", "{\"label\":\"x\",\"scoreMaximum\":1}", token).statusCode());
+        assertEquals(1, neo4JBaseService.getTasksForCourse(fx.course.getCourseId()).size());
         assertEquals(401, post(scores(), "application/json", score(fx.anna.getStudentId()), token).statusCode());
         assertEquals(0.0, annasResult().getScoreGiven());
     }
@@ -67,6 +78,16 @@
         assertEquals(2, neo4JBaseService.getTaskResultsForTask(fx.task.getTaskId()).size());
     }
 
+    @Test
+    void aScoreForAnUnknownStudentOrWithoutAStudentIsRefused() throws Exception {
+        String token = accessToken();
+
+        assertEquals(400, post(scores(), "application/json", score("no-such-student"), token).statusCode());
+        assertEquals(400, post(scores(), "application/json", "{\"scoreGiven\":9,\"scoreMaximum\":10}", token).statusCode());
+        assertEquals(2, neo4JBaseService.getTaskResultsForTask(fx.task.getTaskId()).size());
+        assertEquals(0.0, annasResult().getScoreGiven());
+    }
+
     private TaskResult annasResult() {
         return neo4JBaseService.getTaskResultsForCourseForOneStudent(fx.course.getCourseId(), fx.anna.getStudentId()).get(0);
     }
